The activity tests cover less than their names suggest. The first test claims to check the theme on both screens but only checks the grid's theme. Up is only tried from one detail position. Nothing shows that ordinary menu items leave a screen open. The settings test turns captions on but never turns it off again.

Widen these tests so that:
- both screens are checked for title and theme;
- Up goes to the grid from either photo position and starts exactly one screen;
- non-Up items neither navigate nor finish;
- a preference switched back off reads false.

The test class checks what the shared base activity gives the two real screens. That means title, theme and the Up flag, where Up leads, and how SettingsHelper reads preferences. Each test stops a little short of what its name or comments promise, and that is where regressions could slip past.

In bothScreensShowTitleThemeAndUp, the grid is checked with getTitle and getThemeResId. The detail screen is only checked for its action bar title and the DISPLAY_HOME_AS_UP flag. If the detail screen ever lost R.style.AppTheme, the test would still pass, even though its name says "both screens". The detail screen's title is read from getSupportActionBar, while the grid's is read only from getTitle, so the two screens are not compared the same way. I mean to assert the theme on the content screen as well. I also want the grid's action bar title checked, so that both screens are measured through the same getter. The grid is probably built on the same base activity, so its support action bar should exist.

upFromTheDetailScreenLeadsToTheGrid opens position 1 only. Up is meant to depend on the screen's place in getActivityClasses, not on which photo is showing. A single position cannot show that. I want a separate case that loops over positions 0 and 1. These two indices are the ones the other tests already open, so they are known to be valid. For each position it checks that the started intent names Gallery110021 and that the content screen is finishing. After reading the next started activity once, it calls getNextStartedActivity again and expects null. Today, the existing test expects that opening position 1 and pressing Up yields an intent whose component class name is Gallery110021's name. With the new case, position 0 must give the same result, and nothing may queue a second start behind it. I keep the original test untouched rather than fold it into the loop, because the rules here are to add checks, not reshape existing ones.

The Up tests only press android.R.id.home. Nothing pins down that other items leave the screen alone. A base activity that handled every item by finishing would pass all present tests. I want a case that sends a RoboMenuItem with android.R.id.copy to each screen. That is a system id that neither screen should treat as navigation. The case asserts that no activity is started and that isFinishing stays false. I pick a framework id rather than a made-up number so the value is a real resource id, and because it is unlikely to collide with anything the screens put in their own menus. I don't assert the boolean that onOptionsItemSelected returns. The test's concern is navigation, and the return value for unhandled items comes from the support library and is not this class's contract.

For settings, the test writes captions as true with commit and reads true. It never shows that a later write of false is honoured. A SettingsHelper that remembered the first true, or that read only whether the key exists, would still pass. I extend the same test: commit captions as false, then expect isEnabled to return false. I also assert that "none" still reads true after captions has been changed, which backs up the "always on" in the test's name. Under the present lines the last observed value is true for captions. After the extension the sequence is false, then true, then false, while none stays true.

I am placing the settings checks inside the existing test rather than a new one. The preference state it builds up is exactly what the off-again check needs. Robolectric gives each test a fresh application, so splitting them would mean repeating the setup.

Edge cases: getNextStartedActivity consumes the intent it returns, which is why the second call in the loop can be expected to be null. In the menu-item case the grid and the content screen are separate activities, each with its own shadow. A start left over from opening the content screen therefore cannot leak into the grid's check. openContent returns something with get(), probably a controller, so calling it twice in a loop should build two independent screens.

No production code changes. Every call used already appears in this class in the same form, and assertFalse is already imported, so no new imports are needed.

@@ -27,8 +27,10 @@
         Gallery110021 gallery = GalleryIndexTest.startGallery();
         assertEquals("Photo Gallery", gallery.getTitle().toString());
         assertEquals(R.style.AppTheme, gallery.getThemeResId());
+        assertEquals("Photo Gallery", gallery.getSupportActionBar().getTitle().toString());
         Gallery110021_Content content = PhotoPagerTest.openContent(0).get();
         assertEquals("Photo Gallery", content.getSupportActionBar().getTitle().toString());
+        assertEquals(R.style.AppTheme, content.getThemeResId());
         // The Up flag is on for the detail screen, as initActivity sets it from isHomeActivity.
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void upLeadsToTheGridFromEitherDetailPosition() {
+        // Which photo is open must not change where Up goes.
+        for (int position = 0; position < 2; position++) {
+            Gallery110021_Content content = PhotoPagerTest.openContent(position).get();
+            content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Intent up = shadowOf(content).getNextStartedActivity();
+            assertEquals(Gallery110021.class.getName(), up.getComponent().getClassName());
+            assertTrue(content.isFinishing());
+            // Up starts exactly one screen, so nothing else is queued behind the grid.
+            assertEquals(null, shadowOf(content).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upFromTheFirstScreenClosesIt() {
         Gallery110021 gallery = GalleryIndexTest.startGallery();
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -52,6 +68,19 @@
         // finishes.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveBothScreensOpen() {
+        // Only the Up id navigates; any other item neither starts a screen nor finishes this one.
+        Gallery110021 gallery = GalleryIndexTest.startGallery();
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        Gallery110021_Content content = PhotoPagerTest.openContent(0).get();
+        content.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertEquals(null, shadowOf(content).getNextStartedActivity());
+        assertFalse(content.isFinishing());
     }
 
     @Test
@@ -63,5 +92,9 @@
         // commit writes synchronously, so the next read sees true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("captions", true).commit();
         assertTrue(settings.isEnabled(RuntimeEnvironment.getApplication(), "captions"));
+        // Switching it off again is seen by the next read, and none stays on throughout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("captions", false).commit();
+        assertFalse(settings.isEnabled(RuntimeEnvironment.getApplication(), "captions"));
+        assertTrue(settings.isEnabled(RuntimeEnvironment.getApplication(), "none"));
     }
 }
